Every touch down and up on the web view reaches the scroll listener by pretending a scroll happened. The view calls its own scroll-change handler with unchanged coordinates. That runs the platform's full scroll handling for a scroll that never took place, and it runs even when no listener is set, before each touch reaches WebView. Touches should still reach the listener with the same arguments as today, but without this wasted scroll work on the touch path. With no listener, a touch should cost nothing beyond the focus request.

Today onTouchEvent checks whether the action is ACTION_UP or ACTION_DOWN. If so, it requests focus when the view lacks it. It then calls onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY()). Our override of onScrollChanged first calls super.onScrollChanged with those values, then reads the listener field once and notifies it if it is not null. So the listener hears about a touch as a scroll whose new and old positions match. Only after that does the event go to super.onTouchEvent inside the try block.

The cost is the super.onScrollChanged call. The platform uses that method to react to a real change of scroll offset. View's version probably posts an accessibility scroll event, marks background and focus-highlight bounds as needing a recompute, and flags the attach info so the ViewTreeObserver's scroll listeners get dispatched. WebView's version probably also hands the offsets to its rendering provider. None of that is needed when the offset has not moved. Yet it runs twice per tap, once on down and once on up. It runs synchronously on the UI thread before WebView sees the event, so it adds latency to exactly the moment the page starts reacting to the finger.

It also runs when nobody listens. With onScrollChangedListener null, the touch path still calls getScrollX and getScrollY four times and still drives the whole scroll bookkeeping, only to find no listener at the end. For most of the view's life the listener is probably either absent or attached once by the floating action button. The no-listener case should be as cheap as possible.

The fix is to stop routing touches through onScrollChanged and notify the listener directly. A small private method reads the field into a local once, as the existing override already does. It returns immediately if the field is null. Otherwise it reads getScrollX and getScrollY once each and passes those two values as both the new and the old coordinates. onTouchEvent calls that method where it used to call onScrollChanged. The override of onScrollChanged stays as it is. Real scrolls still run super.onScrollChanged and still reach the listener through it.

I considered keeping the self-call and only skipping super.onScrollChanged when the coordinates match. That would be wrong. A genuine onScrollChanged with equal old and new values could in principle come from the framework, and skipping super there would change platform behaviour for real callbacks. It would also leave the no-listener case doing a virtual call plus comparisons for nothing. Separating the two sources keeps the framework path untouched and makes the touch path explicit. I also considered reading the scroll position only once and still calling onScrollChanged. That saves two cheap getters but not the expensive part.

Take an example. The page is scrolled to x 0, y 480, and a listener is set. On ACTION_DOWN the present lines call onScrollChanged(0, 480, 0, 480). That runs super.onScrollChanged(0, 480, 0, 480) and then listener.onScrollChanged(this, 0, 480, 0, 480). With the new lines the listener receives exactly onScrollChanged(this, 0, 480, 0, 480), and the super call does not happen. With no listener set, the present lines still run super.onScrollChanged(0, 480, 0, 480). The new lines do nothing after the focus check, not even read the scroll offsets.

ACTION_MOVE and other actions are unaffected. They never entered the branch and still skip both the focus request and the notification. The order within the branch stays the same: the focus request first, then the listener, then super.onTouchEvent. A listener that inspects focus still sees it requested. The try/catch around super.onTouchEvent and its reporting through MonoApplication are unchanged.

One observable difference remains. Touches no longer pass through View's and WebView's scroll handling. So ViewTreeObserver scroll-changed listeners and accessibility scroll events probably no longer fire on a plain tap. They fired before only as a side effect of a fake scroll, and for a tap that moves nothing these notifications were misleading anyway. The class is final, so no subclass can have relied on onScrollChanged being invoked for touches. The one known listener, in the floating action button, receives the same arguments as before. I describe this in the comments so nobody reintroduces the self-call.

Several comments become false or incomplete. The file header says touches reach the listener by calling the view's own onScrollChanged with unchanged coordinates, and that has to be reworded. The comment above the call in onTouchEvent talks about sending ourselves a scrollChanged message, and it gets replaced by one that explains why the notification is direct. I also document on the listener interface that touch downs and ups arrive with l equal to oldl and t equal to oldt. That has always been the contract, but it now lives in a separate code path. On the setter I note that the listener runs on the UI thread before WebView handles each touch down and up. Listeners should stay cheap, and clearing the listener makes touches free.

Threading stays as it is. Touch events and onScrollChanged both arrive on the UI thread, and reading the field once into a local keeps the null check and the call on the same listener if the setter is called from within a callback. The evaluateJavascript helper is not part of this work and stays as it is.

A test should pin down several things. With a listener attached, dispatching ACTION_DOWN and ACTION_UP each produces exactly one callback, with the view itself and the current scrollX and scrollY passed twice. ACTION_MOVE produces no callback. A real scrollTo from (0, 0) to (0, 200) still produces a callback with 0, 200, 0, 0. With no listener set, touches neither throw nor call the listener. Replacing the listener with null between a down and an up silences the up. If feasible, a ViewTreeObserver scroll listener should fire on a real scroll but not on a bare tap, which fixes the intended difference in place.

@@ -1,8 +1,10 @@
 /*
  * A WebView that takes focus on each touch down or up and reports those touches, as well as real
- * scrolls, to one optional scroll listener by calling its own onScrollChanged with unchanged
- * coordinates. Exceptions from WebView's touch handling are reported through MonoApplication
- * instead of being thrown, and evaluateJavascript runs a script with a javascript: URL fallback.
+ * scrolls, to one optional scroll listener. A touch reaches the listener directly, with the
+ * current scroll position passed as both the new and the old coordinates, without running View's
+ * and WebView's own scroll handling for a scroll that did not happen. Exceptions from WebView's
+ * touch handling are reported through MonoApplication instead of being thrown, and
+ * evaluateJavascript runs a script with a javascript: URL fallback.
  */
 package de.jalvivik.monorail;
 
@@ -13,12 +15,14 @@
 
 /**
  * A WebView subclass that fires a focus request when it gets touched.
- * It also features an OnScrollChangedListener
+ * It also features an OnScrollChangedListener, which hears about real scrolls as well as
+ * touch downs and ups.
  */
 public final class MonoWebView extends WebView
 {
 	/**
 	 * A single listener: setting a new one replaces the old one, and null removes it.
+	 * While it is null, touch downs and ups cost nothing beyond the focus request.
 	 */
 	private OnScrollChangedListener onScrollChangedListener;
 	
@@ -48,9 +52,10 @@
 			if (!hasFocus())
 				requestFocus();
 
-			// Send ourselves a scrollChanged message so the scroll listener
-			// also gets notified on touches.
-			onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
+			// Tell the scroll listener about the touch directly. Going through onScrollChanged
+			// would also run View's and WebView's scroll bookkeeping for a scroll that did not
+			// happen, twice per tap and before WebView even sees the event.
+			notifyTouch();
 		}
 		
 		try
@@ -77,11 +82,39 @@
 			listener.onScrollChanged(this, l, t, oldl, oldt);
 	}
 	
+	/**
+	 * Reports a touch down or up to the scroll listener as a scroll that stays where it is.
+	 * Does nothing, not even read the scroll position, when no listener is set.
+	 */
+	private void notifyTouch()
+	{
+		// The field is read once into a local so the null check and the call use the same
+		// listener.
+		OnScrollChangedListener listener = onScrollChangedListener;
+		if (listener == null)
+			return;
+		
+		// Read the position once; the same values go out as the new and the old coordinates.
+		int x = getScrollX();
+		int y = getScrollY();
+		listener.onScrollChanged(this, x, y, x, y);
+	}
+	
+	/**
+	 * Hears about real scrolls of a MonoWebView and about its touch downs and ups.
+	 * A touch down or up arrives with l equal to oldl and t equal to oldt, both holding the
+	 * current scroll position.
+	 */
 	public interface OnScrollChangedListener
 	{
 		void onScrollChanged(MonoWebView webView, int l, int t, int oldl, int oldt);
 	}
 	
+	/**
+	 * Sets the one scroll listener, replacing any previous one; null removes it.
+	 * The listener runs on the UI thread before WebView handles each touch down and up,
+	 * so it should return quickly.
+	 */
 	public void setOnScrollChangedListener(OnScrollChangedListener listener)
 	{
 		onScrollChangedListener = listener;
